Entry cars in a room play strictly one after another, and any number of users may wait for their turn. When many users come in at once, the cars shown soon belong to people who arrived long ago, and newcomers wait behind all of them. The room should be able to limit how many users wait behind the playing car, with the longest waiting giving way first. Single entries, such as the viewer's own, must be exemptable, and the room should learn whose car was left out. Without a limit set, everything plays as today.

The entry view takes each user through addUser. It ignores an entry that is null or has no animation path, appends the rest to queue, and calls playNext only when current is null. Nothing in that method looks at how long the queue already is, so every accepted entry waits for all the entries ahead of it, however many there are.

That is fine for a quiet room and awkward for a busy one. An entry effect means "this person has just come in", and that meaning fades with each car in front. Suppose A's car is playing and B, C and D arrive during it. The queue becomes B, C, D, and D is seen only after three full animations. With twenty arrivals the last one sits behind twenty cars, and the effect runs far behind what is happening in the room.

So I want a bound on the users waiting behind the current car. The natural question is who gives way when the bound is exceeded. Refusing the newcomer would be the shortest code, but it keeps exactly the stale entries and hides the fresh ones. Dropping from the front of the queue keeps the display close to the present, so the longest waiting entry goes first. The car that is already on screen is held in current and not in queue, so it is never cut short by this.

One kind of entry should not be dropped that way. The room code already treats the viewer's own car specially: when cars are hidden it still lets through the entry whose user id matches the application's user. A viewer would be puzzled to see their own car vanish because the room is busy. I could give the view a user id to protect, but then it needs a reserved id for "nobody", and it could protect only one person. A boolean on VehicleInfo, alwaysPlay, is simpler: whoever builds the entry decides, and the default of false leaves existing entries as they are.

The exemption only protects against being dropped. It does not move an entry forward, because order of arrival is what the class promises and reordering would be a separate decision. Exempt entries still count towards the limit, so they can push others out, and if there are more of them than the limit allows, the queue simply stays longer than the limit. The trimming loop therefore has to stop when it runs out of entries as well as when the size fits.

The default has to be no limit, since the fragment creates the view with only a context and must keep today's behaviour. Zero is a useful setting in itself: nobody waits, and a car plays only if nothing else is playing. That rules out zero as the "unlimited" value, so I use NO_LIMIT at -1 and treat any negative number the same way.

Zero also makes the order of steps in addUser matter. If I trimmed right after the add, a lone arrival in an idle room would be removed before it could start. So trimming belongs only in the branch where something is already current. When current is null the entry goes straight to playNext, which polls it from the queue, and there is nothing to trim.

Take a limit of 2 with A playing and B and C waiting, and let D arrive. Under the present lines the queue becomes B, C, D. Under the new ones the size of 3 exceeds 2, B is removed, and C, D remain. If B has alwaysPlay set, the loop passes over B and removes C, leaving B, D. With a limit of 1 and an exempt B waiting, a newcomer C is itself the only entry that can go, so it is skipped at once. That is acceptable, and the comment on the method says so.

A silently dropped entry would leave the room with no way to acknowledge that user. A small listener, told of each skipped VehicleInfo, lets the host show a plain line of text or do nothing. The listener may well call back into the view, for example to queue something, and calling it while the iterator is live would risk a ConcurrentModificationException. I collect the skipped entries first and notify after the loop, using a local reference to the listener in case it unregisters itself halfway through. A listener that re-adds what was just skipped would keep going round, but that is a misuse I don't try to prevent.

Changing the limit while users wait should take effect immediately, otherwise a room that lowers it still plays the old backlog. The setter therefore runs the same trimming step, which returns early when there is no limit or the size already fits. Raising the limit or removing it brings nothing back, since skipped entries are not stored anywhere in the view.

Existing callers should notice nothing. The addUser signature is unchanged, queue stays a public LinkedList with the same order, and without a limit the trimming step returns before touching it. The new members are additions only. The room still has to choose a limit and mark the viewer's own entry before any of this shows, which I leave to the room code, as the right number is a product choice and not something this view can know.

Tests should pin down the default first: several arrivals during one car all stay queued. Then a limit of 2 with three arrivals should drop the first and report exactly that one, and the same arrivals with the first marked alwaysPlay should drop the second. A limit of 0 should still play a car in an idle view and skip one that arrives during it. Lowering the limit with a backlog should trim from the front at once, and a listener that queues another user from its callback should not throw.

@@ -11,6 +11,7 @@
 
 import com.torlarex.wparty.widget.view.animplay.WastorAnimPlayView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import unnamed.AnimPlayCallback;
@@ -19,7 +20,8 @@
 
 /**
  * The room's entry effect: each user who comes in with a vehicle gets its animation played over
- * the room, with the user's name, one user after another.
+ * the room, with the user's name, one user after another. How many users may wait for their turn can be
+ * limited, so that in a busy room the cars shown belong to users who came in lately.
  */
 public class WastorVehicleView extends FrameLayout implements AnimPlayCallback {
 
@@ -29,11 +31,21 @@
         public String nick;
         public String avatarUrl;
         public String svgaPath;
+        /** Whether this entry is never skipped, however many users wait, as fits the viewer's own car. */
+        public boolean alwaysPlay;
 
         public int getUserId() {
             return userId;
         }
     }
+
+    /** Told of each user whose car is left out because too many users wait. */
+    public interface OnVehicleSkipListener {
+        void onVehicleSkip(VehicleInfo info);
+    }
+
+    /** The limit that lets any number of users wait. */
+    public static final int NO_LIMIT = -1;
 
     public WastorAnimPlayView playView;
     public TextView nameText;
@@ -42,6 +54,9 @@
     /** Whether the current car's animation has begun, and whether the car is being handed to the play view now. */
     private boolean started;
     private boolean loading;
+    /** How many users may wait behind the current car; any negative number is no limit. */
+    private int maxWaiting = NO_LIMIT;
+    private OnVehicleSkipListener skipListener;
 
     public WastorVehicleView(Context context) {
         this(context, null);
@@ -76,7 +91,23 @@
         return info;
     }
 
-    /** Queues the user's entry; it plays at once when nothing else is playing. */
+    /**
+     * Limits how many users may wait behind the current car. With 0 nobody waits: a car plays only when nothing else
+     * is playing. Users who already wait beyond the new limit are skipped at once.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = maxWaiting;
+        trimWaiting();
+    }
+
+    public void setOnVehicleSkipListener(OnVehicleSkipListener listener) {
+        skipListener = listener;
+    }
+
+    /**
+     * Queues the user's entry; it plays at once when nothing else is playing. When more users wait than the limit
+     * allows, the one who has waited longest is skipped.
+     */
     public void addUser(VehicleInfo info) {
         if (info == null || TextUtils.isEmpty(info.svgaPath)) {
             return;
@@ -84,6 +115,34 @@
         queue.add(info);
         if (current == null) {
             playNext();
+        } else {
+            trimWaiting();
+        }
+    }
+
+    /**
+     * Skips the longest waiting users until the limit is kept. Entries marked alwaysPlay stay, though they count
+     * towards the limit; so the newest user may be the one skipped, or the queue may stay longer than the limit.
+     */
+    private void trimWaiting() {
+        if (maxWaiting < 0 || queue.size() <= maxWaiting) {
+            return;
+        }
+        LinkedList<VehicleInfo> skipped = new LinkedList<>();
+        Iterator<VehicleInfo> waiting = queue.iterator();
+        while (queue.size() > maxWaiting && waiting.hasNext()) {
+            VehicleInfo info = waiting.next();
+            if (!info.alwaysPlay) {
+                waiting.remove();
+                skipped.add(info);
+            }
+        }
+        // Told only now that the queue is settled, as the listener may queue users itself.
+        OnVehicleSkipListener listener = skipListener;
+        if (listener != null) {
+            for (VehicleInfo info : skipped) {
+                listener.onVehicleSkip(info);
+            }
         }
     }
 
